Filtering users by contact criteria only matches exact text after trimming and lowercasing. Someone searching for "Jose Garcia" misses the stored "José García". "Jean Pierre" misses "Jean-Pierre". A phone typed as "+1555 0100" misses one stored as "+1 555-0100", and "0033…" misses "+33…". The code even documents the phone limitation. Matching should ignore accents, hyphens and runs of spaces in names, and spaces, dashes, dots and brackets in phone numbers. A leading "00" should count as "+". Email matching should stay as it is.

Today findByQuery handles a query that carries an AppUserContactCriteria by loading everything queryBuilder returns. It then filters that list in memory with a lambda. Each of first name, last name, email and phone is compared only when the stored value and the criterion are both non-blank. First name, last name and email all go through compareNames. The phone goes through comparePhones. Both helpers do the same thing: lowercase both strings, trim them and test equality. The comment above the phone check says so outright: "+1 555" and "+1555" do not match. The javadoc on compareNames says inner spacing must be identical.

For a contact-based lookup that is too strict. Contact criteria usually come from a form or an import, not from the stored record, so they differ in small ways. Accents are dropped on one side, hyphenated given names are typed with a space, and phone numbers carry whatever grouping the typist liked. Each such mismatch makes the filter return false, so the user is silently excluded. findRefsByQuery and countByQuery both delegate to findByQuery when contact criteria are present. So a single better comparison fixes all three entry points at once.

Here is what I want. Names compare after Unicode decomposition with combining marks removed, with any run of whitespace or hyphens collapsed to one space, trimmed and lowercased. Phones compare on their digits only. A leading "+" is kept as a marker of an international number, and a leading "00" means the same thing. Emails keep the current trimmed, case-insensitive equality. Accent stripping and hyphen folding have no business in an address, where "a-b@x" and "a b@x" are not the same mailbox.

That email point is why the email check in the lambda can no longer call compareNames. If I made compareNames smarter and left the email on it, emails would pick up name semantics by accident. So I give emails their own small comparison that keeps exactly today's behaviour, and point the email check at it. The name and phone checks keep their calls, and only the helpers behind them change.

I considered pushing the normalization into the database query instead of the in-memory filter. The code does not suggest a route for that. The contact criteria are deliberately applied after queryBuilder, and stripping accents in JPQL is not portable. Staying in the existing in-memory step keeps the change local.

I also considered changing only the phone comparison, since that is the one the code admits is weak. But the same exact-text problem hits names at least as often, and the two fixes share a shape: normalize both sides, then compare. Doing both keeps the filter consistent.

For names I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute. Then I remove everything matching \p{M}+. The separator collapse uses a precompiled pattern of whitespace and hyphens, replaced by one space and then trimmed, so leading or trailing hyphens vanish too. Lowercasing stays the plain toLowerCase() call the file already uses, so locale behaviour does not shift under this change. The patterns are static final constants so they are not recompiled for every user in a large result list.

For phones, a precompiled pattern removes every character that is not a digit or "+". I remember whether the result starts with "+", then remove all "+" signs so a stray one in the middle does not count. If the number was not already marked international and starts with "00", I drop those two digits and mark it international. The normalized form is "+" followed by the digits for international numbers, and just the digits otherwise. I do not try to equate national and international forms such as "06…" and "+33 6…". That needs country knowledge the repository does not have, and guessing would produce false matches.

There is one edge case in phones. A value can be non-blank yet contain no digits at all, such as "n/a" or "()". NBlankable.isBlank lets it through to comparePhones, and normalization would reduce it to an empty string or a bare "+". Comparing two such empties would make "n/a" equal "()", which is nonsense. So when either side has no digits, comparePhones falls back to the current trimmed, case-insensitive equality. "n/a" then still matches only "N/A", as before.

For names the analogous case is a value made only of hyphens or combining marks. It normalizes to an empty string and would match another such value. That is harmless: the lambda only reaches compareNames for non-blank values on both sides, and two all-punctuation names being treated as equal is no worse than today.

Two examples show the difference. Take a stored first name "José" and a criterion "jose". Today compareNames compares "josé" with "jose", gets false, and the user is dropped. With the change both sides normalize to "jose", so the user is kept. Take a stored phone "+1 555-0100" and a criterion "+15550100". Today "+1 555-0100" is compared with "+15550100" and fails. After normalization both are "+15550100" and match. "0033 6 12 34" against "+33 6 12 34" now gives "+3361234" on both sides. "Jean-Pierre" against "jean  pierre" gives "jean pierre" on both sides.

Several comments need mending. The phone comment in the lambda currently promises that "+1 555" and "+1555" do not match; it has to describe the new digit-based rule. The compareNames javadoc says inner spacing must be identical, which will be false. The header comment says the in-memory filter works "by name, email and phone"; it should say how each is compared, because that is now the interesting part. The comment saying a blank on either side lets the user pass stays true and stays.

Nothing else moves. queryBuilder, the never short-circuit, the base delegation without contact criteria, and toJpa and fromJpa are untouched. Callers get the same method signatures. The only visible difference is that some users previously excluded by a contact search are now included. countByQuery rises accordingly, since it counts findByQuery's result.

A test should pin down several cases. Accented and unaccented names match. Hyphens and multiple spaces in names are equivalent. Phones with different separators match, and a "00" prefix matches "+". A national number still does not match its international form. Two digit-free phones like "n/a" and "()" do not match each other. Emails that differ only by a hyphen versus a space still do not match, while case and surrounding spaces in emails are still ignored.

@@ -4,15 +4,19 @@
  * membership, enabled flag, email, phone, and a permission restriction taken from the query's
  * allowed info. findByQuery, findRefsByQuery and countByQuery use the base implementation unless
  * the query carries contact criteria; in that case they load the queryBuilder results and filter
- * them in memory by name, email and phone. toJpa and fromJpa convert group and home-institution
+ * them in memory by name, email and phone. Names match ignoring case, accents, hyphens and extra
+ * spaces; phones match on their digits, with a leading "00" read as "+"; emails match ignoring
+ * case and surrounding spaces. toJpa and fromJpa convert group and home-institution
  * references to and from their persistent mapping entities.
  */
 package net.obnevex.protos.users.dal.jpa.repo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -39,6 +43,21 @@
 public class JpaAppUserRepo
         extends JpaAppEntityRepoBase<AppUser, AppUserRef, AppUserQuery, JpaAppUser>
         implements AppUserRepo {
+
+    /**
+     * Combining marks left by NFD decomposition, removed so that "José" and "Jose" compare equal.
+     */
+    private static final Pattern NAME_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace or hyphens in names, folded to a single space.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Everything in a phone number that is neither a digit nor a plus sign.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("[^0-9+]");
 
     public JpaAppUserRepo() {
         // Passes the domain, reference, query and JPA entity class tokens so the base class can
@@ -172,6 +191,7 @@
                 baseResult = baseResult.stream().filter(x -> {
                             // A field is checked only when both the stored value and the criterion
                             // are non-blank; a blank on either side lets the user pass that check.
+                            // Names are compared ignoring case, accents, hyphens and extra spaces.
                             if (!NBlankable.isBlank(x.getFirstName()) && !NBlankable.isBlank(userContactCriteria.getFirstName())) {
                                 if(!compareNames(x.getFirstName(),userContactCriteria.getFirstName())){
                                     return false;
@@ -183,12 +203,12 @@
                                 }
                             }
                             if (!NBlankable.isBlank(x.getEmailAddress()) && !NBlankable.isBlank(userContactCriteria.getEmailAddress())) {
-                                if(!compareNames(x.getEmailAddress(),userContactCriteria.getEmailAddress())){
+                                if(!compareEmails(x.getEmailAddress(),userContactCriteria.getEmailAddress())){
                                     return false;
                                 }
                             }
-                            // Phones use the same trimmed, case-insensitive equality as names, so
-                            // "+1 555" and "+1555" do not match.
+                            // Phones are compared on their digits only, so "+1 555-0100" and
+                            // "+15550100" match, and a leading "00" is read as "+".
                             if (!NBlankable.isBlank(x.getPhoneNumber()) && !NBlankable.isBlank(userContactCriteria.getPhoneNumber())) {
                                 if(!comparePhones(x.getPhoneNumber(),userContactCriteria.getPhoneNumber())){
                                     return false;
@@ -221,16 +241,52 @@
         }
     }
 
+    /**
+     * Equality of the digits of both numbers, keeping whether they are international ("+" or a
+     * leading "00"). Values without any digit fall back to trimmed, case-insensitive equality so
+     * that e.g. "n/a" and "()" are not treated as the same number.
+     */
     private boolean comparePhones(String a, String b) {
+        String na = normalizePhone(a);
+        String nb = normalizePhone(b);
+        if (na.replace("+", "").isEmpty() || nb.replace("+", "").isEmpty()) {
+            return a.toLowerCase().trim().equals(b.toLowerCase().trim());
+        }
+        return na.equals(nb);
+    }
+
+    /**
+     * Equality after lowercasing, removing accents and folding runs of spaces or hyphens to a
+     * single space, so " José-Luis " matches "jose luis".
+     */
+    private boolean compareNames(String a, String b) {
+        return normalizeName(a).equals(normalizeName(b));
+    }
+
+    /**
+     * Equality after lowercasing and trimming, so " Alice@Example.org " matches
+     * "alice@example.org"; any other character must be identical.
+     */
+    private boolean compareEmails(String a, String b) {
         return a.toLowerCase().trim().equals(b.toLowerCase().trim());
     }
 
-    /**
-     * Equality after lowercasing and trimming, so " Alice " matches "alice"; inner spacing must
-     * still be identical.
-     */
-    private boolean compareNames(String a, String b) {
-        return a.toLowerCase().trim().equals(b.toLowerCase().trim());
+    private static String normalizeName(String s) {
+        String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        n = NAME_MARKS.matcher(n).replaceAll("");
+        n = NAME_SEPARATORS.matcher(n).replaceAll(" ").trim();
+        return n.toLowerCase();
+    }
+
+    private static String normalizePhone(String s) {
+        String d = PHONE_NOISE.matcher(s.trim()).replaceAll("");
+        boolean international = d.startsWith("+");
+        d = d.replace("+", "");
+        if (!international && d.startsWith("00")) {
+            international = true;
+            d = d.substring(2);
+        }
+        return international ? "+" + d : d;
     }
 
     @Override
